When the booking screen opens, reading the reply that carries the rich-text notice costs more than it should. The reply is parsed once to reach "data", that object is turned back into text, and then it is parsed again to reach "content". The notice can be a long HTML body, so the whole body is copied and scanned twice on the main thread. The rich-text engine is also started and later released even when the content is empty. The content should be read in one pass, and an empty notice should cost nothing. What the screen shows must stay the same.

When the first request comes back, `showMessage` goes into `case 1`. It calls `JsonUtils.getString(str, "data")` and then `JsonUtils.getString(str, "content")` on that result. It passes whatever comes out to `RichText.from`, binds the builder to the activity and renders into `tvContent`. Later, `onDestroy` calls `RichText.clear(this)` without any condition. The file's own comment says the content "sits two levels deep", which is why it is read in two steps.

The two-step read is where the waste lies. The first step goes through the whole reply and returns "data" as a string. That string is probably the nested object turned back into JSON text. The second step parses that text again to take out one field. For this screen, the payload that matters is almost entirely the rich-text body inside "content", often an HTML notice with inline markup. So the body is tokenised once, escaped back into a string, and tokenised a second time. All of this happens in `showMessage`, on the UI thread, while the loading dialog is being dismissed. This is avoidable work in getting the screen ready, so it is worth fixing.

My plan is to read the reply once with `org.json.JSONObject`. That library is part of the Android platform, so it adds no dependency. I take `optJSONObject("data")` and read "content" straight from that object. Nothing gets re-serialised, and the long string is walked by the tokenizer only once. I am not reaching into `JsonUtils` to change how it works. It is shared code and other screens probably depend on its current behaviour, so a local reader here is the safer scope.

The part I need to be most careful about is keeping the output the same for every reply shape. `JsonUtils.getString` probably handles some replies in ways I cannot reproduce exactly. For example, "data" may arrive as a string that itself holds JSON, or the reply may not be an object at all. So the fast path only applies when "data" parses as an object. If `optJSONObject("data")` returns null, or if `new JSONObject(reply)` throws `JSONException`, the method falls back to the same two `JsonUtils.getString` calls used today. Odd replies therefore read exactly as they do now. A null reply goes straight to that fallback as well, because the `JSONObject` constructor would fail on it in a different way.

There is one catch inside the fast path. `optString` returns the text "null" when the field holds JSON null. To avoid showing that word, I check `isNull("content")` first and return an empty string in that case. When the field is missing entirely, `optString("content", "")` already returns the empty string.

The second waste is rendering nothing. When the content is empty, starting `RichText.from` still builds a config, binds to the activity, and registers something that `onDestroy` has to clear. I plan to move the rendering into a small method. When `TextUtils.isEmpty(content)` is true, it just calls `tvContent.setText("")` and returns. Otherwise it does the same `from`, `bind`, `into` sequence as today. That sequence is unchanged for real content, so the visible output matches line for line. An empty or null content leaves the text view empty, just as rendering an empty rich text presumably did. A null content that previously went into `RichText.from(null)` now simply clears the view. That is the kinder result of the two, and I expect it only happens on a malformed reply.

Because the empty path no longer binds anything, I add a boolean field, `contentBound`. It is set right after `into` succeeds. `onDestroy` now calls `RichText.clear(this)` only when that flag is true. The comment there currently says it releases what `showMessage` bound. I need to mend it so it also says that nothing needs releasing when nothing was bound. The comment in `case 1` about unwrapping through "data" and then "content" would become false as written, so it is replaced along with the code. The header comment also says the content is shown as rich text. I adjust it to mention the single read and the empty case.

Here is a concrete example. Take the reply {"code":200,"data":{"content":"<p>看房须知</p>"}}. Today, the first call probably yields the text {"content":"<p>看房须知</p>"}, the second call parses that again, and `RichText` receives <p>看房须知</p>. With the new reading, one parse yields the `data` object and `optString` returns <p>看房须知</p>. `RichText` receives the identical string and `contentBound` becomes true, so `onDestroy` still clears it.

Now take {"data":{"content":""}}. Today both parses run, then `RichText.from("")` is bound and rendered, and it is cleared on destroy. With the new reading, one parse yields "", `tvContent` is set to empty text, nothing is bound, and `onDestroy` skips the clear. If "content" is JSON null, today's result depends on `JsonUtils` and is probably either "" or "null". The new path gives "", so the view stays blank rather than possibly showing the word null.

I considered moving the parse onto a background thread, which would take even more off the UI thread. I decided against it. `showMessage` is the presenter's callback and the activity has no executor of its own. A background hand-off would need cancellation in `onDestroy` and a way back to the main thread. That is new machinery for a single parse that, once done only once, is cheap enough to stay where it is. I also considered a precompiled pattern for the phone number's `replaceAll(" ", "")`. That runs at most once per tap on submit, not on any path that repeats, so it is not worth touching here.

The `requestType` branching stays as it is. `case 2` and its success dialog are not involved, and the submission flow with its checks on name, phone and `selectedTime` is untouched. `ApartmentDetailActivity` starts this screen with a plain intent, and the view binding calls `onViewClicked`. Neither of these depends on anything I change, and no public member is renamed.

I need three imports: `android.text.TextUtils` for the emptiness check, and `org.json.JSONException` and `org.json.JSONObject` for the single parse. `TextUtils` goes in the existing `android` import group, and the two `org.json` imports form a small group of their own just before `java.util.Date`.

A test should pin down several things. A nested-object reply must produce exactly the same content string as the two-step `JsonUtils` route, including for a long HTML body with escaped quotes and slashes, which is where a re-serialise-and-reparse round trip could go wrong. A reply whose "data" is a string, and a reply that is not JSON at all, must both still go through `JsonUtils` and give today's result. Empty, missing and JSON-null content must each leave `tvContent` empty with `contentBound` false. And after real content has rendered, destroying the activity must still call `RichText.clear`.

One more edge case is a second `case 1` reply arriving while the activity is alive. `initData` requests content only once, so that should not happen. If it did, the render method would simply bind again and the flag would stay true, which still leads to the correct single clear on destroy.

@@ -1,6 +1,7 @@
 /*
  * A booking form. When it opens, it asks the presenter for content and shows the data.content
- * field of the reply as rich text. On submit it checks the name, phone and viewing time, then
+ * field of the reply as rich text, read with a single parse of the reply; an empty field just
+ * clears the text. On submit it checks the name, phone and viewing time, then
  * calls submitOrder or submitRecord depending on the "type" extra. Both requests report back
  * through showMessage, so requestType is set before each request to tell the two replies apart.
  * The time comes from a reusable dialog and is stored as formatted text.
@@ -8,6 +9,7 @@
 package com.lannovia.yuanli_android.ui.function.floor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.RichTextConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
 
 /**
@@ -57,6 +62,11 @@
     private int requestType;
     private int subscribeType;
     private int houseId, propertyId;
+    /**
+     * True once rich text has been bound to this activity. Empty content is shown without the
+     * rich text engine, so there is then nothing to release in onDestroy.
+     */
+    private boolean contentBound;
 
 
     @Override
@@ -89,8 +99,11 @@
     protected void onDestroy() {
         super.onDestroy();
         subscribePresenter.detachView(this);
-        // Releases the rich text that showMessage bound to this activity.
-        RichText.clear(this);
+        // Releases the rich text that showMessage bound to this activity. When the content was
+        // empty nothing was bound, so there is nothing to release.
+        if (contentBound) {
+            RichText.clear(this);
+        }
     }
 
     @OnClick({R.id.tv_select, R.id.tv_submit})
@@ -156,13 +169,9 @@
         dismissLoading();
         switch (requestType) {
             case 1:
-                // The content sits two levels deep, so the reply is unwrapped first through "data"
-                // and then through "content".
-                str = JsonUtils.getString(str, "data");
-                str = JsonUtils.getString(str, "content");
-                RichTextConfig.RichTextConfigBuild builder = RichText.from(str);
-                builder.bind(this);
-                builder.into(tvContent);
+                // The content sits two levels deep under "data" and then "content"; it is read in
+                // one pass so the long rich text body is scanned only once.
+                renderContent(extractContent(str));
                 break;
             case 2:
                 BaseDialog dialog = new BaseDialog(this, R.mipmap.dialog_success, "预约提交成功",
@@ -175,6 +184,42 @@
         }
     }
 
+    /**
+     * Reads data.content from the reply with a single parse, without turning "data" back into
+     * text and parsing it again. Replies whose "data" is not an object, or that do not parse as
+     * an object at all, go through JsonUtils so they read exactly as before.
+     */
+    private String extractContent(String reply) {
+        if (reply != null) {
+            try {
+                JSONObject data = new JSONObject(reply).optJSONObject("data");
+                if (data != null) {
+                    // optString would turn a JSON null into the text "null".
+                    if (data.isNull("content")) {
+                        return "";
+                    }
+                    return data.optString("content", "");
+                }
+            } catch (JSONException e) {
+                // Not a plain object reply; read it through JsonUtils below.
+            }
+        }
+        String data = JsonUtils.getString(reply, "data");
+        return JsonUtils.getString(data, "content");
+    }
+
+    private void renderContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to lay out, so the rich text engine is not started for an empty body.
+            tvContent.setText("");
+            return;
+        }
+        RichTextConfig.RichTextConfigBuild builder = RichText.from(content);
+        builder.bind(this);
+        builder.into(tvContent);
+        contentBound = true;
+    }
+
     private void goBack() {
         onBackPressed();
     }
